Connections can only be opened as GET or POST, because any method character other than 'g' quietly becomes POST. Callers that only need a resource's status and headers cannot ask for a HEAD request. Passing 'h' should open a HEAD request instead.

Today `openConnection` opens the URL and copies the headers. It then makes one binary choice: `method == 'g'` calls `setRequestMethod("GET")`, and everything else calls `setRequestMethod("POST")`. MIDP's `HttpConnection` also supports HEAD, which gives the response code and headers without a body. That suits a client on a slow link that only wants to check a resource or read its length or type. The only way to get one now is to set the method by hand on the connection before opening a stream. Because of the catch-all `else`, any attempt to say "HEAD" through the method character silently turns into a POST.

I want to keep the single-character convention the method already uses, so 'h' joins 'g' as a second recognised letter. Callers keep passing a `char`, and 'g' and every other character behave exactly as before. I could add a separate boolean or a second method, but that would split one decision across two parameters. A string method name would break every existing call. One more `else if` branch before the POST fallback is the smallest change that matches how the method is chosen now. I use the literal "HEAD" to match the "GET" and "POST" literals next to it.

For examples: `method = 'g'` gives GET now and after. `method = 'p'` gives POST now and after. `method = 'h'` gives POST today and HEAD after the change. That last case is the only visible behaviour change. It should be harmless, since nobody would reasonably pass 'h' to mean POST. Header handling and the null-on-failure behaviour are untouched, because the new branch sits after the header loop, inside the same try. `openInputStream` still works on a HEAD connection, but the stream will be empty. Callers should read the response code and headers from the connection instead.

Two comments become false and need mending. The javadoc says any character other than 'g' selects POST. The class header says the class picks "GET or POST". A test should open connections with 'g', 'h' and some other letter, and check `getRequestMethod()` returns "GET", "HEAD" and "POST" respectively.

@@ -1,6 +1,6 @@
 /*
  * Sets up MIDP HTTP connections: openConnection opens the URL, applies request headers and picks
- * GET or POST, and the caller then opens an output or input stream on the returned connection.
+ * GET, HEAD or POST, and the caller then opens an output or input stream on the returned connection.
  * Headers and method must be set before any stream is opened, because opening a stream ends the
  * connection's setup phase. Failures are printed and turned into null, except IOExceptions from
  * stream opening, which are rethrown unchecked.
@@ -19,7 +19,8 @@
 public final class ConnectionManager {
 
 	/**
-	 * Any method character other than 'g' selects POST. Returns null if opening fails or the URL
+	 * 'g' selects GET and 'h' selects HEAD, which returns only the status and headers without a
+	 * body; any other method character selects POST. Returns null if opening fails or the URL
 	 * does not yield an HttpConnection, since the resulting ClassCastException is caught by the
 	 * generic handler.
 	 */
@@ -39,6 +40,9 @@
 			}
 			if (method == 'g') {
 				connection.setRequestMethod("GET");
+			}
+			else if (method == 'h') {
+				connection.setRequestMethod("HEAD");
 			}
 			else {
 				connection.setRequestMethod("POST");
